The withdrawal screen tests tap amount tiles and read the money record row after a short fixed pause. If layout takes longer, they crash with a null pointer instead of testing anything. They should depend on the row actually being there, and say which row is missing if it never appears.

Both spots look up a holder with findViewHolderForAdapterPosition and dereference it at once. That method returns null until the list has laid the row out. The only protection is a guess at the time needed: open() idles 200 after the adapter is set, and the record list idles 100 after its item count reaches 1. A set adapter or a correct count says nothing about holders existing, so the lookup can still come back null.

Take tile(a, 1) when the tiles need 300 to lay out. Today the 200 pause ends first, the lookup gives null and itemView throws a NullPointerException that looks like a broken test, not a late row. With a wait on the holder itself, polling goes on until position 1 exists and then the tap lands. If only one tile ever loads, today's result is the same bare exception; afterwards it is an assertion failure reading "no row at position 1". For the record list, position 0 is handled the same way, and a row that is ready early costs no fixed pause.

Lengthening the pauses would only move the guess and slow every run. Host.until with a 5000 limit is already how these tests wait for the adapter and the item count, so I want the same condition-based wait, held in one small helper that both the tile tap and the record check use. The helper looks the holder up again after the wait, which is fine because nothing runs between the two calls.

I keep the 200 pause in open(). Tests probably read balance labels straight after it, and those may fill in separately from the tiles, so dropping it could introduce a new race. Its comment does need to change, since finding holders no longer rests on it. The item count check on the record list stays too: it pins exactly one record, which a holder at position 0 alone would not prove. The expected "-1.00" is unchanged.

@@ -49,13 +49,24 @@
         WithdrawMoneyActivity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawMoneyActivity.class));
         RecyclerView tiles = a.findViewById(R.id.recycler_view);
         assertTrue(Host.until(() -> tiles.getAdapter() != null, 5000));
-        // Lets the tiles lay out so holders can be found by position.
+        // Lets the rest of the screen settle; row() does its own waiting for a tile.
         Host.idle(200);
         return a;
     }
 
+    /**
+     * The item view at a position, once the list has laid it out. A set adapter or a right item
+     * count is not enough, as the holder only exists after the next layout.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position,
+                Host.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void tile(WithdrawMoneyActivity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView tiles = a.findViewById(R.id.recycler_view);
+        row(tiles, position).performClick();
     }
 
     @Test
@@ -135,9 +146,8 @@
         MoneyRecordActivity records = Host.launch(Host.nextStarted(again, 1000));
         RecyclerView list = records.findViewById(R.id.recycler_view);
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 1, 5000));
-        Host.idle(100);
         // The record list shows the withdrawal as -1.00.
-        assertEquals("-1.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_record_amount)).getText().toString());
+        assertEquals("-1.00", ((TextView) row(list, 0).findViewById(R.id.tv_record_amount)).getText().toString());
     }
 
     @Test
